The crust row scrolls horizontally, but tapping a card never moves it. A card that is half cut off at the edge can be chosen and stays half cut off, so the user sees neither the whole choice nor the cards beyond it. After a tap on any card, the row should scroll smoothly until that card is in the middle, or as close as the ends of the row allow. This includes the card that is already selected, whose tap does nothing today. Reporting a selection must work as before: only unselected cards pass their item on.

Today the adapter gives its RecyclerView a plain horizontal LinearLayoutManager when it is attached. The click listener on a card does one thing: if isSelected was false at the last bind, it calls onSelect(item). Nothing in that path touches the scroll position. A card lying across the right edge can therefore be tapped by its visible part, and it stays where it was. The neighbor after it also stays hidden, so nothing suggests that there are more sizes to look at.

The shortest remedy would be to call smoothScrollToPosition from the listener and keep the plain manager. That only brings the card just inside the nearest edge, because the default LinearSmoothScroller moves a view no further than it takes to make it visible. The card would be whole, but the next one would still be out of sight, and a card that is already fully visible would not move at all. I want the card centered, so the scroller has to compute its distance differently. LinearSmoothScroller has calculateDtToFit for exactly that, and a LinearLayoutManager subclass that overrides smoothScrollToPosition is the natural place to start such a scroller. The listener then needs only the ordinary RecyclerView call.

I also consider computing a pixel offset from itemView in the listener and calling smoothScrollBy. It is shorter, but it fixes the distance at the moment of the tap and ignores padding and margins unless I add them by hand. A scroller works with a position and looks up the view for it, which suits this row better, because a selection probably makes the owner rebind cards and the view at that position may be exchanged. LinearSmoothScroller also passes in bounds that already account for the padding of the RecyclerView and the margins of the card.

Take a row whose content area runs from 0 to 1080 and a card from 900 to 1300. At present a tap calls onSelect and the card stays at 900 to 1300, with 220 pixels cut off. With the new calculation the result is (0 + 1080 - 900 - 1300) / 2, which is -560. The row moves forward by 560 pixels and the card ends at 340 to 740, provided enough content follows it. For the first card at 0 to 400 the result is 340, which asks for a scroll back past the start. LinearLayoutManager does not scroll beyond its content, so that card stays where it is, and the last card behaves the same way at the other end.

The order inside the listener matters. onSelect belongs to the caller and may lead to a change of the adapter's data, so I read layoutPosition and start the scroll before calling it. I use layoutPosition because the layout manager looks up its children by that position. A click can also arrive when the holder no longer has a position, and starting a scroller with NO_POSITION throws, so that case skips the scroll and still goes on to the selection check. The parent is taken with a safe cast, so a card that has already left the row does not crash either.

The condition in front of onSelect stays as it is, so a tap on the selected card still reports nothing. It does scroll now, which is intended: a selected card can be cut off just as easily as any other. PizzaDetailFragment and NonPizzaDetailFragment both construct CrustAdapter, and since its constructor does not change, both get the new scrolling without any work. The comment at the top of the file describes what a tap does, so it has to mention the scrolling as well.

An instrumented test should use a row wider than its RecyclerView. It should tap a card cut off at the edge, wait for the scroll to settle, and check that the card's center matches the center of the row to within a pixel. It should also check that the first card does not leave the start, and that tapping a selected card which is cut off centers it without calling onSelect. One more check should confirm that an unselected card calls onSelect exactly once per tap.

@@ -1,13 +1,16 @@
 /*
  * Shows SizeUi items as a horizontal row of cards and marks the one whose id matches the selected
  * item held by the base adapter. Tapping an unselected card passes its item to onSelect, and
- * nothing in this file changes the selection itself.
+ * nothing in this file changes the selection itself. Tapping any card also scrolls the row until
+ * that card is in the middle, or as close to it as the ends of the row allow.
  */
 package app.ui.stores
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.Bindable
 import app.support.inflaterOf
@@ -22,14 +25,40 @@
             super.onAttachedToRecyclerView(recyclerView)
             // This is set on attach, so the horizontal manager replaces any layout manager the
             // RecyclerView already had.
-            val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = CrustLayoutManager(recyclerView.context)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = CustomSizePizzaItemBinding.inflate(parent.inflaterOf(), parent)
             // The binding's root must be a CardView, or the cast throws ClassCastException.
             return CrustViewHolder(binding, binding.root as CardView)
+        }
+
+        // A horizontal row whose smooth scrolls end with the target card in the middle.
+        private class CrustLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+            override fun smoothScrollToPosition(
+                recyclerView: RecyclerView,
+                state: RecyclerView.State,
+                position: Int
+            ) {
+                val scroller = CenteringScroller(recyclerView.context)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+        }
+
+        private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+            // The distance from the middle of the card to the middle of the row. The snap
+            // preference is ignored, so a card that is already fully visible is centered too.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
         }
 
         private inner class CrustViewHolder(
@@ -51,6 +80,11 @@
                     // isSelected is captured at bind time, so a tap reflects the selection as of
                     // the last bind; each bind replaces the previous listener.
                     itemView.setOnClickListener {
+                        // The scroll starts before onSelect, which may change the adapter's data.
+                        val position = layoutPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            (itemView.parent as? RecyclerView)?.smoothScrollToPosition(position)
+                        }
                         if (!isSelected) onSelect(item)
                     }
                 }
